When the reconfigured vanilla crosshair is enlarged, the attack indicator stays where it is and gets drawn over by the crosshair's lower part. The indicator should sit clear of the vanilla crosshair at whatever size it is drawn, and stay put when nothing overlaps.

In render, the vanilla branch only learns from drawVanilla whether something was drawn. The Boolean makes replaced true, but nothing in that branch puts a value into indicator, so after a vanilla draw it holds no area. GuiMixin calls render and also asks attackIndicatorY(y) for the position, and that function probably returns y untouched when no bounds are stored. An enlarged icon therefore reaches down into the indicator.

I want drawVanilla to hand back the square it covered, or null when the visible check hides it, and render to store that in indicator. Assigning the field inside drawVanilla would be shorter, but returning the area keeps the drawing function free of hidden state, and the null case still takes the existing early return true. I also prefer this to adding a fixed distance below the crosshair, because the scale is configurable and only the real extent gives the right position.

The origin and factor are fractional while Bounds takes integers, so I round outward: floor for the left and top, ceil for the right and bottom, with the larger side as the size. The extent uses VANILLA_ART, which is 15, and not the 16 units of the blitted region, so the empty edge does not count as crosshair. Suppose the icon is drawn at factor 2 with its top at 120.5 and the indicator asks for y = 144. Today no bounds exist and it presumably stays at 144. With the new lines the top is 120 and the bottom is ceil(150.5) = 151, so, if the sides overlap too and no extra gap applies, the indicator should move to 151.

At factor 1 with a top of 128, the bottom is 143, which does not reach 144, so the usual layout should not move. A test should pin both cases, a fractional factor such as 1.5, where a top of 124.25 gives a bottom of 147, and a hidden crosshair, which must leave indicator null and still make render return true. The overlap rule in attackIndicatorY still has to be checked against these numbers, but I expect it to need no change.

@@ -65,7 +65,7 @@
     var replaced = false
     if (profile == null) {
       if (ModConfig.vanilla.enabled.get() == true) {
-        if (drawVanilla(window, vanillaVisible) || indicator != null) replaced = true else return true
+        if (drawVanilla(window, vanillaVisible)?.also { indicator = it } != null || indicator != null) replaced = true else return true
       } else if (indicator == null) {
         return false
       }
@@ -139,10 +139,13 @@
     return x to y
   }
 
-  /** Draws the customized configured vanilla crosshair, returning whether it was drawn. */
-  private fun drawVanilla(window: C_43718703, vanillaVisible: Boolean): Boolean {
+  /**
+   * Draws the customized configured vanilla crosshair, returning the square the art covers in GUI
+   * units, or null when hidden.
+   */
+  private fun drawVanilla(window: C_43718703, vanillaVisible: Boolean): Bounds? {
     val options = ModConfig.vanilla
-    if (!visible(options.showInThirdPerson, options.visibleInSpectator, vanillaVisible)) return false
+    if (!visible(options.showInThirdPerson, options.visibleInSpectator, vanillaVisible)) return null
 
     val guiScale = guiScale()
 
@@ -184,7 +187,14 @@
     // Draws the top-left 16x16 region of the 256x256 atlas at the translated and scaled origin.
     blit(window, C_29058632.f_01232700, 0, 0, 16, 16, 0f, 0f, 16, 16, 256, 256, tint, blending)
     GL11.glPopMatrix()
-    return true
+
+    // The scaled art can start and end between GUI units, so its edges are rounded outward.
+    val extent = VANILLA_ART * factor
+    val boundsLeft = floor(left).toInt()
+    val boundsTop = floor(top).toInt()
+    val boundsRight = ceil(left + extent).toInt()
+    val boundsBottom = ceil(top + extent).toInt()
+    return Bounds(boundsLeft, boundsTop, max(boundsRight - boundsLeft, boundsBottom - boundsTop))
   }
 
   /**
